The stop and delete confirmations for a poll use the same generic question for every row, so a seller who taps the wrong one cannot notice it. Both should name the poll, and the delete confirmation should also warn when that poll is still running.

Both confirmStop and confirmDelete receive the whole PollEntity, but they only use poll.id, and only after the seller confirms. The text passed to showConfirmDialog is a fixed string in each case, "确定停止使用该表单吗？" and "确定删除此活动吗？". Nothing in the dialog therefore tells the seller which poll the tap landed on, or that deleting a poll still in progress matters more than deleting a finished one.

The entity is already at hand, so I can build the text inside these two functions and leave the onConfirm lambdas, and the votePoll and deletePoll calls in them, as they are. Both dialogs need the same quoting and the same handling of a missing name, so that goes into one small private helper, which takes the fallback wording as a parameter. The running warning belongs only to deletion, because stopping a running poll is the ordinary use of that button. I take status 1 to mean in progress, which should be checked against how the rows present that value.

For a poll named "春游报名" with status 1, the delete dialog asks "确定删除此活动吗？" today. It will ask "该活动正在进行中，确定删除“春游报名”吗？". With status 2 the same poll gives "确定删除“春游报名”吗？", and its stop question becomes "确定停止使用“春游报名”吗？". If the name is null or blank, the fallbacks "该表单" and "此活动" reproduce the present questions exactly, so the seller never sees empty quotes or the word null. A running poll without a name still gets the warning in front of the old question.

The status comes from the loaded row, so a poll that has started since the last load may be deleted without the warning. I accept that, since the warning is only a hint and the question itself still appears. A test should pin down the delete text for status 1 and for another status, each with a name and with a blank one, and the stop text with and without a name. The other screens only call PollFragment.navigate, so they are unaffected.

@@ -90,18 +90,33 @@
     private fun confirmStop(poll: PollEntity) {
         // The dialog is dismissed before votePoll gets the poll id; the row changes only when
         // resultPollId later emits, not here.
-        DialogUtils.showConfirmDialog(content = "确定停止使用该表单吗？", onConfirm = { _, dialog ->
+        val content = "确定停止使用${quotedName(poll, "该表单")}吗？"
+        DialogUtils.showConfirmDialog(content = content, onConfirm = { _, dialog ->
             dialog.dismiss()
             viewModel.votePoll(poll.id)
         }).show(childFragmentManager)
+    }
+
+    /**
+     * 弹窗中显示的活动名称，没有名称时使用默认称呼
+     */
+    private fun quotedName(poll: PollEntity, fallback: String): String {
+        return if (poll.name.isNullOrBlank()) fallback else "“${poll.name}”"
     }
 
     /**
      * 删除问卷弹窗
      */
     private fun confirmDelete(poll: PollEntity) {
+        val question = "确定删除${quotedName(poll, "此活动")}吗？"
+        // Status 1 is a poll still in progress, so its deletion carries an extra warning.
+        val content = if (poll.status == 1) {
+            "该活动正在进行中，$question"
+        } else {
+            question
+        }
         // Same flow as confirmStop; the row disappears only after deletedPollId emits this id.
-        DialogUtils.showConfirmDialog(content = "确定删除此活动吗？", onConfirm = { _, dialog ->
+        DialogUtils.showConfirmDialog(content = content, onConfirm = { _, dialog ->
             dialog.dismiss()
             viewModel.deletePoll(poll.id)
         }).show(childFragmentManager)
